The splash screen gives up on the first network hiccup. If the config request or the user-info request fails at the transport level, the screen is told to show its failure state (message code 3) straight away, even though a second try a moment later would often succeed. On a flaky mobile connection this strands users on an error screen at launch. The splash flow should retry these two requests a few times, waiting a little longer before each retry, and only report failure once the retries are used up. The number of retries should be adjustable, and zero should give today's behaviour back.

Today `startFlow` ends by calling `fetchConfig(message)`. That posts to the config endpoint, and every kind of failure goes to the same place. `onError` of the response listener, the outer `catch (Throwable throwable)` around `postEncrypted`, an invalid payload and a parse failure all set `message.what = 3` and call `message.handleMessageToTarget()`. For a logged-in user the success path then calls `fetchUserInfoAndGo(message)`, and that method behaves the same way. Its `onError` sets `what = 3` and delivers at once. So one dropped packet during launch decides the outcome of the whole splash.

The cause is that the presenter has no notion of trying again. Each request is fired once, and its failure is final. There is also no hook for the host screen to say how patient the splash should be.

I want to separate failures that a retry can plausibly fix from failures it cannot. A transport error that arrives in `onError`, or an exception thrown synchronously by `postEncrypted` (for instance when the HTTP layer is not ready yet), can well be transient. A response that arrives but fails `DataUtils.isValid`, or fails to parse into `ConfigBean` or `UserBean`, comes back the same way on the next request, and retrying only delays the error screen. So only the `onError` paths of both requests, plus the outer catch in `fetchConfig`, retry. The invalid-data branches keep delivering code 3 immediately, exactly as now.

The retry mechanism itself already has a model in this class. `navigateAfterDelay` uses `Observable.timer(...)` with an `ErrorHandleSubscriber<Long>(errorHandler)` and does its work in `onNext`. I use the same construction to schedule the next attempt, so the retry runs on the same kind of thread the delayed navigation already runs on. `Observable`, `TimeUnit` and `ErrorHandleSubscriber` are already imported, so no new imports are needed.

To keep one piece of logic for both requests, I write a private helper, `retryOrFail(message, attempt, action)`. If `attempt` has reached the configured limit, it sets `what = 3` and delivers, which is the current failure behaviour. Otherwise it waits and then calls the action with `attempt + 1`. The action is a tiny private interface with one method taking the next attempt number. I considered a boolean flag saying which request to repeat, but that couples the helper to both callers. I also considered `IntConsumer`, but that depends on the platform level. The file writes all its callbacks as anonymous classes, so each request builds one anonymous `RetryAction` at the top of its method, and in `fetchConfig` both the `onError` branch and the catch branch share it.

`fetchConfig` gains an `int attempt` parameter. It is private, so that is safe, and `startFlow` passes 0. `fetchUserInfoAndGo(Message)` is public and is called from test setup, so it keeps its exact signature and just delegates to a new private overload with `attempt` set to 0. The config success path still calls the one-argument version, which means the user-info request gets its own fresh retry budget rather than inheriting whatever the config request used. I think that is right, because the two requests fail independently.

For the delay I use a linear backoff: `RETRY_DELAY_SECONDS * (attempt + 1)` with a one-second base. The first retry waits 1 s and the second waits 2 s. Exponential backoff would be overkill for a handful of attempts on a screen the user is staring at. A fixed delay would hammer a struggling server at an even rhythm. The linear growth stays short in absolute terms.

The option is a public setter, `setRequestRetries(int)`, placed next to the privacy-agreement accessors because it is something the hosting activity configures. It clamps negative values to 0, so a careless caller cannot produce odd behaviour. Zero means the helper fails on the first check, which reproduces today's immediate code 3. The default is 2 retries, a field initialised from a constant. The limit is read when a failure happens, not captured when the flow starts, so changing it mid-flow affects later failures. That seems harmless and simpler than snapshotting it.

Here is one example with the default of 2 and the network completely down at launch. Today, `fetchConfig` gets `onError` once and the target receives `what = 3` immediately after one request. With the new lines, attempt 0 fails and 0 < 2, so a timer of 1 s fires `fetchConfig(message, 1)`. That fails and 1 < 2, so a 2 s timer fires `fetchConfig(message, 2)`. That fails and 2 >= 2, so the target receives `what = 3`. That is three requests in total and roughly 3 s of extra waiting before the same failure code.

In a second example the first config request errors and the second succeeds. Today the user sees the failure state. With the new lines, after one second the config is fetched, `PrefsHelper.put(..., "sp_key_config", bean)` runs, and the flow continues to the login check as if nothing had happened.

One invariant matters a lot: the `Message` must be delivered exactly once per flow. Retries reuse the same `Message` object and never call `handleMessageToTarget` themselves. Only the terminal branch does that, and the success branches are unchanged. A failed attempt leads either to a scheduled retry or to the final delivery, never to both. The anonymous listener in `fetchConfig` captures `attempt` and the `RetryAction`, and both are effectively final, just as `message` already is.

One edge remains. If the activity goes away while a retry timer is pending, the timer still fires and starts another request, and a late delivery may reach a dead target. `navigateAfterDelay` already has the same exposure with its two-second timer, and the presenter does not track that subscription either. Adding lifecycle disposal would be a separate concern from this option, so I leave it.

Callers see exactly one behavioural difference, which the task asks for. With the default, a transport failure now reaches code 3 a few seconds later and after extra requests, instead of at once. The welcome flow started through `startFlow` and the user-info setup through the one-argument `fetchUserInfoAndGo` both still compile and still end in code 0, 2 or 3 as before. Calling `setRequestRetries(0)` restores the old timing exactly.

A test should pin down several things. With retries set to 0, an `onError` from the config endpoint yields `what = 3` after exactly one request. With retries set to 2 and a failing endpoint, exactly three requests are made and a single code 3 arrives. A failure followed by success delivers the normal navigation code and never code 3. An invalid payload still yields code 3 with no retry. A negative argument to the setter behaves like 0. The same cases apply to `fetchUserInfoAndGo`, including that its budget is independent of the config request's.

@@ -44,6 +44,16 @@
 public class SplashPresenter extends BasePresenter<GlobalRepository> {
     private RxErrorHandler errorHandler;
     private String[] permissions = {"", ""};//权限数组
+    // how many times a request that failed on the network is sent again before the splash gives up
+    private static final int DEFAULT_REQUEST_RETRIES = 2;
+    // pause before a retry; grows by this amount with every further retry
+    private static final long RETRY_DELAY_SECONDS = 1L;
+    private int requestRetries = DEFAULT_REQUEST_RETRIES;
+
+    // repeats a request, given the number of the retry about to be made
+    private interface RetryAction {
+        void run(int nextAttempt);
+    }
 
     public SplashPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(GlobalRepository.class));
@@ -65,7 +75,7 @@
         UMConfigure.init(LbsApp.getInstance(), null, ChannelHelper.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         LbsApp.initPush();
 
-        fetchConfig(message);
+        fetchConfig(message, 0);
     }
 
     private void navigateAfterDelay(Message message) {
@@ -93,7 +103,24 @@
         model.saveAgreePrivacy();
     }
 
-    private void fetchConfig(Message message) {
+    /**
+     * Sets how many times the config and user info requests are repeated after a network
+     * failure before the splash reports failure (what = 3). Zero turns retrying off.
+     */
+    public void setRequestRetries(int retries) {
+        this.requestRetries = Math.max(0, retries);
+    }
+
+    /**
+     * @param attempt number of retries already made for this request, 0 for the first one
+     */
+    private void fetchConfig(Message message, int attempt) {
+        final RetryAction retry = new RetryAction() {
+            @Override
+            public void run(int nextAttempt) {
+                fetchConfig(message, nextAttempt);
+            }
+        };
         try {
             HttpApi.postEncrypted("https://api.backend.example/config/configinfo", "", new ResponseCallback(new ResponseCallback.ResponseListener() {
                 @Override
@@ -123,14 +150,32 @@
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    message.what = 3;
-                    message.handleMessageToTarget();
+                    retryOrFail(message, attempt, retry);
                 }
             }));
         } catch (Throwable throwable) {
+            retryOrFail(message, attempt, retry);
+        }
+    }
+
+    /**
+     * Schedules the request again while retries are left, otherwise hands the failure
+     * (what = 3) to the target. The message itself is delivered only once per flow.
+     */
+    private void retryOrFail(Message message, int attempt, RetryAction action) {
+        if (attempt >= requestRetries) {
             message.what = 3;
             message.handleMessageToTarget();
-        }
+            return;
+        }
+        Observable
+                .timer(RETRY_DELAY_SECONDS * (attempt + 1), TimeUnit.SECONDS)
+                .subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
+                    @Override
+                    public void onNext(Long l) {
+                        action.run(attempt + 1);
+                    }
+                });
     }
 
     public boolean isFirstOpen() {
@@ -170,6 +215,16 @@
     }
 
     public void fetchUserInfoAndGo(Message message) {
+        fetchUserInfoAndGo(message, 0);
+    }
+
+    private void fetchUserInfoAndGo(Message message, int attempt) {
+        final RetryAction retry = new RetryAction() {
+            @Override
+            public void run(int nextAttempt) {
+                fetchUserInfoAndGo(message, nextAttempt);
+            }
+        };
         HttpApi.postWithAuth("https://api.backend.example/child/userinfo", "", new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -191,8 +246,7 @@
 
             @Override
             public void onError(int code, String errMessage) {
-                message.what = 3;
-                message.handleMessageToTarget();
+                retryOrFail(message, attempt, retry);
             }
         }));
     }
